Opening the main window takes longer than it should, because every menu and toolbar icon is read and decoded one after another while the frame is being built, on the thread that builds the UI. Each icon constructor blocks until its own file has finished before the next one is even requested. The window should wait for all of its icons at once, not for each in turn. Nothing visible may change: same icons, same tooltips, same icon descriptions, and a missing icon file must still give an empty icon rather than an exception.

Right now the frame is built in `initUI`, and each of the seven actions gets its icon from `new ImageIcon("icons/...png")` written inline in the action's constructor call. `ImageIcon(String)` asks the default toolkit for the image and then waits on an internal media tracker until that single image is complete or has failed. So building the frame means seven separate blocking waits, one per file, in the order the actions are created: config load, config save, quit, threshold edit, overview edit, start detection and the about logo.

That is the slow part of opening the window. The toolkit can fetch and decode images on its own background fetcher threads, but the one-at-a-time pattern never gives it more than one image to work on, because the next path is requested only after the previous one has finished. The frame is created at startup and then added to by the main panel, and the tests build frames over and over on the event dispatch thread, so this serial wait happens on exactly the thread that should stay responsive.

My fix is to hand all seven paths to the toolkit first, register every resulting image with one `MediaTracker`, and wait once with `waitForAll`. The fetcher threads can then read and decode the files side by side, and the total wait is close to the slowest single icon instead of the sum of all seven. Only after that are the `ImageIcon` objects made, from the already loaded images. When `ImageIcon` runs its own internal load step on an image that is already complete or already failed, it returns at once.

I considered other shapes. Building the icons lazily, or on a background thread and setting `Action.SMALL_ICON` later, would change what callers see right after the constructor. An action would briefly have no icon, and the toolbar buttons would have to relayout when it arrived. Keeping the icons in a static cache across frames would speed up repeated construction, but the toolkit already keeps its own cache of images by file name, and a static map would hold state that the class has never had. Loading the whole batch inside `initUI` keeps the contract the same: when the constructor returns, every action carries a fully loaded icon, exactly as today.

Some details have to match `ImageIcon(String)` exactly. That constructor sets the icon's description to the file name. `ImageIcon(Image)` would take the description from the image's "comment" property instead, which is usually null. So I use `ImageIcon(Image, String)` and pass the path as the description, and the icons report the same description as before. The image object itself comes from the same `Toolkit.getDefaultToolkit().getImage(path)` call that the string constructor makes internally, so the toolkit's per-file-name image cache behaves the same as well.

For a missing or unreadable file, `getImage` still returns an image object, the tracker marks that entry as errored, and `waitForAll` returns once every entry is complete or errored. The `ImageIcon` built from it then reports an errored load status and a width and height of -1. Before and after, that is an empty icon and no exception. The existing comment about a missing file giving an empty icon, and about paths being relative to the working directory, therefore stays true.

If the waiting thread is interrupted, `waitForAll` throws `InterruptedException`. I restore the interrupt flag and carry on building the icons. `ImageIcon` then does whatever it does today when it is asked to load on an interrupted thread, so an interrupt does not add a new failure mode or a checked exception to the constructor. The tracker uses the frame itself as its component. That is safe inside `initUI` because the `JFrame` has already been constructed by `super(title)`. The tracker only needs the component to prepare the images, and when there is no peer yet it falls back to the toolkit.

To keep the seven paths from being typed twice, once in the batch load and once in each lookup, I move them into protected static final constants next to the logger. A typo in one of two copies would quietly produce a null icon. With constants, the batch and each lookup use the same string. The helper returns a map keyed by path, and each action takes its icon with `icons.get(...)`. An index-based array would tie every action to its position in the argument list, which is easy to get wrong when an icon is added.

The rest stays as it is. Action names, `SHORT_DESCRIPTION` values, the order the actions are created and added to menus and toolbars, the call to `setMenuState(MenuState.STARTUP)`, and the way the toolbars are put into `toolBarPanel` all stay the same. The action fields that the tests read directly keep their names and types. New imports are needed for `Image`, `MediaTracker` and `Toolkit` from `java.awt`, and for `Map` and `HashMap` from `java.util`.

Take a working directory where all seven files exist. Today, constructing the frame waits for config_load.png to finish, then starts config_save.png and waits for it, and so on through the about logo: seven waits in a row. With the new code, all seven `getImage` calls and `addImage` registrations happen first, then there is a single `waitForAll`, and the seven `ImageIcon(image, path)` constructions each find their image already complete. `configLoadAction` ends up with a small icon whose description is "icons/config_load.png", the same description it has today.

Now take a directory where "icons/quit.png" is missing. Today `new ImageIcon("icons/quit.png")` returns an icon with an errored status and width -1, and `quitAction` is created normally. With the batch, that entry is errored in the tracker, `waitForAll` still returns once the other six are done, and the icon built for it again has width -1 and the description "icons/quit.png". The frame opens with an empty quit button and no exception, as before.

A test should pin this down. For each of the seven actions, the `Action.SMALL_ICON` value should be an `ImageIcon` whose `getDescription()` equals the matching path. For the icons present in the test environment, the load status should be `MediaTracker.COMPLETE`. Run from a directory without the icons folder, constructing the frame should still succeed, and every icon should report a width of -1. The existing checks on which actions are enabled after `STARTUP` must keep passing unchanged.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -32,6 +37,15 @@
 public class VKMainFrame extends JFrame implements WindowListener {
 	protected static Logger localLogger = LoggingManager.getLogger(VKMainFrame.class.getName());
 	
+    // Icon paths of the menus and toolbars, relative to the working directory
+    protected static final String ICON_CONFIG_LOAD = "icons/config_load.png";
+    protected static final String ICON_CONFIG_SAVE = "icons/config_save.png";
+    protected static final String ICON_QUIT = "icons/quit.png";
+    protected static final String ICON_CONFIG_THRESHOLD_EDIT = "icons/config_threshold_edit.png";
+    protected static final String ICON_CONFIG_OVERVIEW_EDIT = "icons/config_overview_edit.png";
+    protected static final String ICON_DETECTION_START = "icons/detection_start.png";
+    protected static final String ICON_ABOUT = "icons/virtual_keyboard_logo.png";
+	
     // UI-Gravity Definitions
     protected JPanel toolBarPanel = new JPanel(); 
     protected JMenuBar menuBar = new JMenuBar();
@@ -92,6 +106,10 @@
      */
     protected void initUI() {
         
+        // load all icons in one batch, so the files are read side by side and not one by one
+        Map<String, ImageIcon> icons = loadIcons(ICON_CONFIG_LOAD, ICON_CONFIG_SAVE, ICON_QUIT,
+                ICON_CONFIG_THRESHOLD_EDIT, ICON_CONFIG_OVERVIEW_EDIT, ICON_DETECTION_START, ICON_ABOUT);
+        
         /////////////
         // fileMenu
         
@@ -99,14 +117,14 @@
         fileMenu = new JMenu("File");
         
         // create actions
-        configLoadAction = new ConfigLoadAction("Load Configuration from File", new ImageIcon("icons/config_load.png"));
+        configLoadAction = new ConfigLoadAction("Load Configuration from File", icons.get(ICON_CONFIG_LOAD));
         // SHORT_DESCRIPTION becomes the tooltip of both the menu item and the toolbar button. Icon
         // paths are relative to the working directory. A missing file gives an empty icon, not an
         // exception.
         configLoadAction.putValue(Action.SHORT_DESCRIPTION, "Load Configuration from File");
-        configSaveAction = new ConfigSaveAction("Save Configuration to File", new ImageIcon("icons/config_save.png"));
+        configSaveAction = new ConfigSaveAction("Save Configuration to File", icons.get(ICON_CONFIG_SAVE));
         configSaveAction.putValue(Action.SHORT_DESCRIPTION, "Save Configuration to File");
-        quitAction = new QuitAction("Quit", new ImageIcon("icons/quit.png"));
+        quitAction = new QuitAction("Quit", icons.get(ICON_QUIT));
         quitAction.putValue(Action.SHORT_DESCRIPTION, "Quit Program");
         
         // add actions to menu
@@ -133,9 +151,9 @@
         configMenu = new JMenu("Configuration");
         
         // create actions
-        configEditThresholdAction = new ConfigEditThresholdAction("Configure Threshold Camera", new ImageIcon("icons/config_threshold_edit.png"));
+        configEditThresholdAction = new ConfigEditThresholdAction("Configure Threshold Camera", icons.get(ICON_CONFIG_THRESHOLD_EDIT));
         configEditThresholdAction.putValue(Action.SHORT_DESCRIPTION, "Configure Threshold Camera");
-        configEditOverviewAction = new ConfigEditOverviewAction("Configure Overview Camera", new ImageIcon("icons/config_overview_edit.png"));
+        configEditOverviewAction = new ConfigEditOverviewAction("Configure Overview Camera", icons.get(ICON_CONFIG_OVERVIEW_EDIT));
         configEditOverviewAction.putValue(Action.SHORT_DESCRIPTION, "Configure Overview Camera");
         
         // add actions to menu
@@ -158,7 +176,7 @@
         runMenu = new JMenu("Run");
         
         // create actions
-        startDetectionAction = new RunDetectionAction("Start Detection", new ImageIcon("icons/detection_start.png"));
+        startDetectionAction = new RunDetectionAction("Start Detection", icons.get(ICON_DETECTION_START));
         startDetectionAction.putValue(Action.SHORT_DESCRIPTION, "Start Detection");
         
         runMenu.add(startDetectionAction);
@@ -178,7 +196,7 @@
         aboutMenu = new JMenu("About");
         
         // create actions
-        aboutShowAction = new AboutShowAction("About JVirtualKeyboard", new ImageIcon("icons/virtual_keyboard_logo.png"), this);
+        aboutShowAction = new AboutShowAction("About JVirtualKeyboard", icons.get(ICON_ABOUT), this);
         // setMenuState only switches the load, save, config edit and detection actions, so quit
         // and about stay enabled in every state. All of these actions must exist before the
         // STARTUP call below, or it throws NullPointerException.
@@ -202,6 +220,37 @@
         // add toolbar to north gravity
         getContentPane().add(toolBarPanel, BorderLayout.NORTH);
         
+    }
+    
+    /**
+     * Loads the icons of the menus and toolbars together. Every path is handed to the toolkit
+     * first and then waited for with one MediaTracker, so the image fetcher threads read and
+     * decode the files side by side instead of one after the other, as ImageIcon(String) would.
+     * Each icon keeps its path as description, like ImageIcon(String) does. A missing or broken
+     * file still gives an empty icon, not an exception.
+     * 
+     * @param paths icon paths, relative to the working directory
+     * @return the icons, keyed by their path
+     */
+    protected Map<String, ImageIcon> loadIcons(String... paths) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        MediaTracker tracker = new MediaTracker(this);
+        Image[] images = new Image[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = toolkit.getImage(paths[i]);
+            tracker.addImage(images[i], i);
+        }
+        try {
+            tracker.waitForAll();
+        } catch (InterruptedException e) {
+            // keep the interrupt, ImageIcon handles unfinished images as it did before
+            Thread.currentThread().interrupt();
+        }
+        Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+        for (int i = 0; i < paths.length; i++) {
+            icons.put(paths[i], new ImageIcon(images[i], paths[i]));
+        }
+        return icons;
     }
     
     /**
